SequenceIterator serves five different sources, but its code tells them apart only by bare numbers, and position is compared with -2, -1, 0 and 1, whose meaning depends on the source. The code that discards elements before the start of a window exists twice, and so does the check that decides whether a generator must compute its next element, so a correction to one copy can easily miss the other. Make the sources and states readable by name and keep each of these rules in one place. Callers must notice nothing: same elements, same order, same exceptions and messages, same stored values.

The class picks its behaviour from kind, and each constructor writes a bare number into it: 2 for a ListSource, 1 for an ObservableList, 4 for a RangeSpan, 0 for an IteratorState and 3 for the key and map pair. The switches in hasNext, next and remove then repeat those numbers as case labels. To read any branch I have to go back to the constructors and work out which source the number stands for.

The position field is harder still, because its numbers change meaning with kind. For a generator, -2 means nothing has been produced, -1 means the next element is not computed, 0 means exhausted and 1 means an element is waiting in current. For the two list kinds, -1 means there is no index that remove can act on. For a window, it is a plain count of elements taken. So -1 in the ListSource constructor and -1 in the generator branch of next are the same literal with unrelated meanings.

There is also real duplication. The loop that discards elements while position is below range.start stands in full in the last branch of hasNext and again in the last branch of next, with a comment in next admitting the repetition. The generator has the smaller version of the same thing: both methods test position below zero, call advance, and then interpret the result, one by comparing with 1 and the other by comparing with 0.

None of this gives a wrong answer today, and I want to be clear about that. The cost is in the next change: someone who alters how a window is entered, or adds a generator state, has to find two places that must agree, and nothing in the code makes them agree. If they drift apart, hasNext and next disagree, which is the worst fault an iterator can have.

The first half of the solution is names. Five byte constants cover the kinds, four int constants cover the generator states, and one more, NO_INDEX, covers the list kinds. I deliberately keep NO_INDEX apart from GENERATOR_NOT_COMPUTED although both are -1, since merging them would bring back the ambiguity I am trying to remove. All values stay exactly as they are, because the coroutines receive this iterator and may update position, so they probably rely on the current meaning of the numbers.

An enum for kind would read just as well, but it would change the type of something that other classes may look at. Splitting the class into five iterators is the more thorough design, and the switches do suggest it. However, the constructors are the way callers choose a source, and the two list constructors hand this very object to their coroutines, so a split would reach into other files. Constants and small private methods give most of the clarity without that reach.

The second half is two private methods. The first, prepareGenerated, calls advance only when the state is GENERATOR_NOT_STARTED or GENERATOR_NOT_COMPUTED, and returns whether the state is GENERATOR_READY. Then hasNext can return its result directly, and next can throw when it is false. The states stored for a generator are only the four named ones, so testing the two negative ones by name is equivalent to testing for a value below zero, and "not ready" after preparation is equivalent to "equal to 0".

Take a generator whose supplier gives "a" and whose step turns "a" into "b" and "b" into null. Today the first hasNext sees -2, stores "a" with position 1 and returns true; a second hasNext sees 1 and computes nothing. Then next returns "a" and leaves -1, the following next computes and returns "b", and one more gets null, stores 0 and goes to Iterators.throwNoSuchElement. With the new lines the sequence of states is the same, -2, 1, -1, 1, -1, 0, and so are the results. It is important that next leaves current alone when it resets the state, because advance passes that element to the step.

The second method, skipToWindowStart, holds only the discarding loop. It is tempting to let it also answer whether the window has an element left, as the generator method does, but the two callers do not ask the same question. In hasNext the answer is position below range.end and it.hasNext(), while next checks only the bound and then calls it.next().

That difference shows with a one-element collection and a window from 2 to 5. The loop drops the single element and stops at position 1. Today hasNext returns false, while next sees 1 below 5, moves position to 2 and calls next on the spent wrapped iterator, so the exception comes from that iterator and not from Iterators.throwNoSuchElement. A shared answer would change where the exception originates. Keeping only the loop in common leaves this case exactly as it is.

For the ordinary case, take six elements at positions 0 to 5 and the same window from 2 to 5. A direct call to next, without hasNext first, drops two elements, finds position 2 below 5 and returns the element at position 2. Two further calls return those at positions 3 and 4, after which position is 5 and the next call throws. The new lines give the same, because the method runs at the same point, before the bound is tested, and does nothing once position has reached range.start.

In remove, three of the five kinds throw the same UnsupportedOperationException with the same text, written out three times. I let the generator and the key chain fall to the default branch, which already throws it for windows, so only the two removable kinds keep a branch of their own. Those still read position once, act only when it is not NO_INDEX, and reset it afterwards, so a second remove without a new element still does nothing. They stay separate because one calls removeAt and the other removeAtIndex on different source types.

The two list kinds have identical branches in hasNext and in next, each simply forwarding to the iterator in current, so there they can share one branch. The key chain needs only its label changed: its size check in hasNext and its use of hasNext in next already rest on a single rule. I also reword the comments that speak of -2 and -1 as bare numbers, so that they use the names and sit beside the code they explain.

Tests should pin what must not move. For a generator: repeated hasNext calls run the supplier once, next works without hasNext, and a null first element gives an empty sequence. For a window: next without hasNext starts at the right element, mixing the two calls drops nothing extra, and the short collection above behaves as it does now. For remove: the three read-only kinds reject it with the present message, and the list kinds ignore it while position is -1. All of these should pass both before and after, which is the point of this work.

@@ -13,24 +13,41 @@
 
 public final class SequenceIterator implements Iterator, IteratorMarker {
 
+    // Values of kind, one for each source.
+    private static final byte KIND_GENERATOR = 0;
+    private static final byte KIND_OBSERVABLE_LIST = 1;
+    private static final byte KIND_LIST_SOURCE = 2;
+    private static final byte KIND_KEY_CHAIN = 3;
+    private static final byte KIND_WINDOW = 4;
+
+    // Values of position for KIND_GENERATOR: the first element is still to be produced, the next
+    // element is not computed yet, the sequence is finished, an element is ready in current.
+    private static final int GENERATOR_NOT_STARTED = -2;
+    private static final int GENERATOR_NOT_COMPUTED = -1;
+    private static final int GENERATOR_EXHAUSTED = 0;
+    private static final int GENERATOR_READY = 1;
+
+    // Value of position for the two list kinds while there is no element for remove to act on.
+    private static final int NO_INDEX = -1;
+
     public SequenceIterator(ListSource flow) {
-        this.kind = 2;
+        this.kind = KIND_LIST_SOURCE;
         this.source = flow;
-        this.position = -1;
-        // The coroutine receives this iterator and may update position; while it stays -1, remove
-        // does nothing.
+        this.position = NO_INDEX;
+        // The coroutine receives this iterator and may update position; while it stays NO_INDEX,
+        // remove does nothing.
         this.current = Dispatcher.buildIterator(new CollectCoroutine(flow, this, null));
     }
 
     public SequenceIterator(ObservableList channel) {
-        this.kind = 1;
+        this.kind = KIND_OBSERVABLE_LIST;
         this.source = channel;
-        this.position = -1;
+        this.position = NO_INDEX;
         this.current = Dispatcher.buildIterator(new ObserveCoroutine(channel, this, null));
     }
 
     public SequenceIterator(RangeSpan rangeSpan) {
-        this.kind = 4;
+        this.kind = KIND_WINDOW;
         this.source = rangeSpan;
         // position starts at 0 and counts every element taken from the wrapped iterator, skipped
         // ones included.
@@ -38,11 +55,11 @@
     }
 
     public SequenceIterator(IteratorState flow) {
-        this.kind = 0;
+        this.kind = KIND_GENERATOR;
         this.source = flow;
-        // -2 makes the first hasNext or next call use the initial supplier instead of the step
+        // Makes the first hasNext or next call use the initial supplier instead of the step
         // function.
-        this.position = -2;
+        this.position = GENERATOR_NOT_STARTED;
     }
 
     /**
@@ -50,16 +67,16 @@
      * key; position counts keys already returned.
      */
     public SequenceIterator(Object obj, Map map) {
-        this.kind = 3;
+        this.kind = KIND_KEY_CHAIN;
         this.current = obj;
         this.source = map;
     }
 
-    // -2 means the first element is still to be produced, then -1 means "not computed yet",
-    // 0 means the sequence is exhausted and 1 means an element is ready in current
+    // Only for KIND_GENERATOR: computes the next element into current and leaves position at
+    // GENERATOR_READY, or at GENERATOR_EXHAUSTED when there is none.
     public void advance() {
         Object next;
-        if (this.position == -2) {
+        if (this.position == GENERATOR_NOT_STARTED) {
             next = ((ClickHandler) ((IteratorState) this.source).initial).invoke();
         } else {
             BooleanCollector step = (BooleanCollector) ((IteratorState) this.source).step;
@@ -69,24 +86,38 @@
             next = step.invoke(obj);
         }
         this.current = next;
-        this.position = next == null ? 0 : 1;
+        this.position = next == null ? GENERATOR_EXHAUSTED : GENERATOR_READY;
+    }
+
+    // Only for KIND_GENERATOR: tells whether an element is ready in current. It is computed
+    // lazily, only when none is pending, so repeated calls do not advance.
+    private boolean prepareGenerated() {
+        if (this.position == GENERATOR_NOT_STARTED || this.position == GENERATOR_NOT_COMPUTED) {
+            advance();
+        }
+        return this.position == GENERATOR_READY;
+    }
+
+    // Only for KIND_WINDOW: discards elements until range.start is reached; e.g. start 2 and end 5
+    // drops two elements, so that those at positions 2, 3 and 4 follow.
+    private void skipToWindowStart() {
+        RangeSpan range = (RangeSpan) this.source;
+        Iterator it = (Iterator) this.current;
+        while (this.position < range.start && it.hasNext()) {
+            it.next();
+            this.position++;
+        }
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
-                // The next element is computed lazily, only when none is pending, so repeated
-                // hasNext calls do not advance.
-                if (this.position < 0) {
-                    advance();
-                }
-                return this.position == 1;
-            case 1:
+            case KIND_GENERATOR:
+                return prepareGenerated();
+            case KIND_OBSERVABLE_LIST:
+            case KIND_LIST_SOURCE:
                 return ((Iterator) this.current).hasNext();
-            case 2:
-                return ((Iterator) this.current).hasNext();
-            case 3:
+            case KIND_KEY_CHAIN:
                 Map map = (Map) this.source;
                 // Iteration stops after as many keys as the map has entries, e.g. three calls to
                 // next for a three-entry map.
@@ -94,12 +125,7 @@
             default:
                 RangeSpan range = (RangeSpan) this.source;
                 Iterator it = (Iterator) this.current;
-                // Discards elements until range.start is reached; e.g. start 2 and end 5 drops two
-                // elements, then yields those at positions 2, 3 and 4.
-                while (this.position < range.start && it.hasNext()) {
-                    it.next();
-                    this.position++;
-                }
+                skipToWindowStart();
                 return this.position < range.end && it.hasNext();
         }
     }
@@ -107,25 +133,21 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
-                if (this.position < 0) {
-                    advance();
-                }
-                // After returning, position goes back to -1 so the step runs on the next request;
-                // position 0 means the step returned null, and next throws.
-                if (this.position != 0) {
+            case KIND_GENERATOR:
+                if (prepareGenerated()) {
+                    // The element stays in current, because the step receives it on the next
+                    // request.
                     Object obj = this.current;
                     obj.getClass();
-                    this.position = -1;
+                    this.position = GENERATOR_NOT_COMPUTED;
                     return obj;
                 }
                 Iterators.throwNoSuchElement();
                 return null;
-            case 1:
+            case KIND_OBSERVABLE_LIST:
+            case KIND_LIST_SOURCE:
                 return ((Iterator) this.current).next();
-            case 2:
-                return ((Iterator) this.current).next();
-            case 3: {
+            case KIND_KEY_CHAIN: {
                 if (!hasNext()) {
                     Iterators.throwNoSuchElement();
                     return null;
@@ -145,11 +167,8 @@
             default: {
                 RangeSpan range = (RangeSpan) this.source;
                 Iterator it = (Iterator) this.current;
-                while (this.position < range.start && it.hasNext()) {
-                    it.next();
-                    this.position++;
-                }
-                // The skip loop is repeated here so next works without a preceding hasNext call.
+                // Called here as well, so next works without a preceding hasNext call.
+                skipToWindowStart();
                 if (this.position < range.end) {
                     this.position++;
                     return it.next();
@@ -163,29 +182,25 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1: {
+            case KIND_OBSERVABLE_LIST: {
                 int i = this.position;
-                // Removes at the index last recorded in position, then resets it to -1 so a second
-                // remove before a new element does nothing.
-                if (i != -1) {
+                // Removes at the index last recorded in position, then resets it to NO_INDEX so a
+                // second remove before a new element does nothing.
+                if (i != NO_INDEX) {
                     ((ObservableList) this.source).backing.removeAt(i);
-                    this.position = -1;
+                    this.position = NO_INDEX;
                 }
                 return;
             }
-            case 2: {
+            case KIND_LIST_SOURCE: {
                 int i2 = this.position;
-                if (i2 != -1) {
+                if (i2 != NO_INDEX) {
                     ((ListSource) this.source).backing.removeAtIndex(i2);
-                    this.position = -1;
+                    this.position = NO_INDEX;
                 }
                 return;
             }
-            // Kinds 0, 3 and 4 are read-only and reject remove.
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Generators, key chains and windows are read-only and reject remove.
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
